The page tests never shut down the host activities they start. When a test ends, its pages are still resumed while the cleanup closes the database, stops Koin and stops the server, so anything a page still has running can hit a closed database or a dead server, fail for reasons unrelated to the test, or disturb the next one. Every host a test starts, including the city picker's, should be destroyed at the end of the test before the things it relies on go away. That cleanup must still happen if a page fails while shutting down.

The cleanup in tearDown starts directly with MyDatabase.instance?.close(), then clears the singleton, stops Koin and stops the server. Nothing before that touches the activities. Both places that build a FragmentHostActivity chain setup().get() onto Robolectric.buildActivity, so the controller, the only convenient handle for driving the activity back down, is thrown away at once. setup() leaves the host resumed, and it stays so while its dependencies disappear.

That order is the wrong way round. The pages load data asynchronously through view models, and a view model is cleared only when its owner is really destroyed. Since that never happens here, a query or request that is still under way at the end of a test is probably never cancelled. It can then reach a closed Room database or a stopped server, and the resulting failure would depend on timing and could surface on a background thread, far from the assertion that mattered.

Take the weather test, which builds two hosts: one for WeatherFragment and one for the picker from request.intent. Under the present lines, tearDown begins with both of them undestroyed, and the database is closed under them. With the new lines the list holds two controllers, weather first and picker second. tearDown destroys the picker, then the weather page, and only then closes the database. If a test fails before any host is built, the list is empty, the loop does nothing, and the cleanup proceeds exactly as it does today.

The fix needs the controllers, so I keep them. A small buildHost function builds the activity from an intent, runs setup(), remembers the controller and returns the activity. Both open and the picker step go through it, which matters because covering only open would leave the picker alive. Adding a destroy call at the end of each test body is the obvious alternative, but a failed assertion would skip it, and a failed test is just when pages are most likely to have work pending. tearDown runs either way, so the responsibility belongs there.

I destroy the hosts newest first, because the picker is launched from the weather page and a real device would also take down the top page before the one under it. Each controller goes through pause, stop and destroy in turn, so the fragments see the normal closing callbacks instead of a sudden destroy. The picker is probably already finishing by that point, but finishing does not destroy it under Robolectric, so it still needs the same treatment as the other host.

Running those callbacks introduces a new way for tearDown to fail: a page may throw while closing. If that skipped the rest, the database singleton and Koin would leak into the next test, which is worse than the present state. So the existing four steps move into a finally block, in their present order. The exception from the page still reaches JUnit, so a broken shutdown shows up as a failure and is not swallowed. If the newest host throws, older ones are not destroyed in that run; I accept that, because the test is already failing and the shared state is still dropped.

A controller is remembered only after setup() returns. Driving a half-created activity through pause and stop would probably raise a second, confusing error on top of the first, so a host whose setup fails is left alone. Also, buildHost takes a non-null Intent, so if nothing was started the failure now comes at that call, not somewhere later in the host.

No assertion changes, and the tests keep getting the same activity object, already set up. What remains to check is that both fragments tolerate their closing callbacks in these tests, since nothing here exercises them today; a failure there would be a genuine finding about the page. Destroying a host does not promise that every background thread has stopped by the next line, because cancellation is cooperative, but it removes the pages as a source of new work before the database closes. The comment at the top describes tearDown, so it should mention the activities too.

@@ -3,10 +3,12 @@
  * fill the city table only once, and WeatherFragment must show the saved location's weather and
  * then switch to a picked city. Each page's FragmentHostActivity is built from the intent
  * Robolectric recorded, and waitFor advances the main looper until asynchronous data arrives.
- * tearDown drops the database singleton, Koin and the server so the next test starts fresh.
+ * tearDown destroys those activities while the database and the server still exist, then drops the
+ * database singleton, Koin and the server so the next test starts fresh.
  */
 package com.garnetor.freightmovingassistant
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import java.time.Duration
 
@@ -47,12 +50,19 @@
 
     @After
     fun tearDown() {
-        // Clearing the singleton makes the next test's getInstance open a new database instead of
-        // reusing this test's one.
-        MyDatabase.instance?.close()
-        MyDatabase.instance = null
-        stopKoin()
-        server.stop()
+        // A page that is still alive may have work running that needs the database, Koin or the
+        // server, so the hosts go first, the newest before the ones under it. The rest is dropped
+        // even if a page throws while closing.
+        try {
+            hosts.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Clearing the singleton makes the next test's getInstance open a new database instead
+            // of reusing this test's one.
+            MyDatabase.instance?.close()
+            MyDatabase.instance = null
+            stopKoin()
+            server.stop()
+        }
     }
 
     private fun <T : Any> waitFor(get: () -> T?): T {
@@ -67,12 +77,25 @@
         throw AssertionError("timed out")
     }
 
+    // The hosts this test has built, oldest first; tearDown destroys them.
+    private val hosts = mutableListOf<ActivityController<FragmentHostActivity>>()
+
+    /**
+     * Builds a page's host from its intent and resumes it. Every host must come from here, or
+     * tearDown will not know about it.
+     */
+    private fun buildHost(intent: Intent): FragmentHostActivity {
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+        hosts += host
+        return host.get()
+    }
+
     private inline fun <reified F : Fragment> open(): F {
         // Robolectric records this start instead of launching it, so the next line builds the host
         // activity from the recorded intent. The host's commitNow puts the fragment in place
         // during setup.
         IntentStarter.create(app).startFragment(F::class.java)
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = buildHost(shadowOf(app).nextStartedActivity)
         return activity.supportFragmentManager.fragments.first() as F
     }
 
@@ -112,7 +135,7 @@
         // The started activity is only recorded, so the pick activity is built from its intent and
         // its result is handed back by receiveResult.
         val request = shadowOf(weather.requireActivity()).nextStartedActivityForResult
-        val pickActivity = Robolectric.buildActivity(FragmentHostActivity::class.java, request.intent).setup().get()
+        val pickActivity = buildHost(request.intent)
         val pick = pickActivity.supportFragmentManager.fragments.first() as SelectCityFragment
         waitFor { pick.viewModel.filteredCities.value }
         // A letter's index in letterList is its row position in rvLetter.
